When the StatsD client cannot be created, every single counter and timing logs its own warning with a stack trace. The message blames that stat and never names the host that was tried. A failure to stop the client on release leaves no trace at all, and a stat still queued at release can show up as a failure. Please make these cases tell the truth: one warning per unusable host, naming host and port, an info line saying how many stats were lost, a warning when stopping fails, and silence for ordinary shutdown. Stats must still never disturb callers, and creation should still be retried.

The client is built lazily inside getClient, and the constructor call there has no handling of its own. Whatever it throws travels up into incrementCounterAsync or recordTimeAsync, whose catch blocks are written for a stat that failed to go out. So the log says that a counter failed to increment, when the truth is that there is no client to send anything with.

Because instance.client stays null after a failed construction, the next stat tries again and fails again. Every counter and every timing therefore produces another warning with another stack trace, all with the same cause and none naming the address in the message. On a device without a usable network that is probably the normal state for a while, since constructing the client most likely involves resolving the host.

Take an unreachable host, stats.example, and three counters named A, B and C. Under the present lines I get three warnings: "SDK Performance: Failed to increment A counter", then the same for B and C, each with a trace. Under the new lines A gives "SDK Performance: Failed to create StatsD client for stats.example:8125, dropping stats until it can be created" with the cause attached, and B and C only raise a count, which stands at 3. If a fourth stat then finds the host usable, it is sent and an info line says that 3 stats were dropped before.

Retrying on each stat is worth keeping. The alternative would be to remember the failure and give up until release, which is cheaper, but a phone that is offline at start and online a minute later would then lose every measurement of the session. I suppress the repeated message and leave the repeated attempt alone.

I considered having getClient throw an exception with a better message and leaving both senders as they are. That would fix the wording but not the repetition, because the senders would still log once per stat. Returning null for "drop this one" lets getClient own the reporting of client trouble, while the senders' catch blocks keep their exact texts for the case they describe: a client exists and the call on it failed.

The warning is tied to the host and not to a plain boolean. If the url changes while no client exists, the next attempt uses the new one, and a failure there is fresh information that deserves its own warning. Comparing the host with the last one that failed gives this without any extra resetting when the url is assigned.

The failure record lives on the instance, next to client and timestamps. Release drops the instance, so a later start with the same host begins clean and warns again. Static fields would need explicit clearing, and forgetting that would silence the first warning of the next session.

Release has the opposite problem: it says too little. The empty catch absorbs two quite different things, the null client that simply means nothing was sent, and a real failure of stop. I check for null explicitly, so the ordinary case no longer depends on a swallowed NullPointerException, and anything stop throws becomes a warning. It still does not escape, since AdvertiserSDK calls release directly and should not have to deal with statistics trouble.

There is also a count to settle at that point. If the host never became usable, the recovery line is never written, and the number of lost stats would vanish with the instance. Release therefore writes an info line with the count and the last host tried when anything was dropped. With the three counters above and no recovery, that line reports 3.

A stat queued just before release is the last misleading case. Its thread may pass the isEnabled check and then reach getClient after url has become null, which today means trying to build a client for a null host and perhaps logging the result as a failed counter. In the new lines a null host means that sending has been released, so getClient returns null without a message and without counting it as lost. I also read url into a local once, so the host that is tested is the host that is used and named.

For the same reason release now turns sending off and detaches the instance before it stops the client. At present stop comes first, which leaves a window where a thread can still pick up a client that is shutting down. This narrows the window and does not close it completely, because a thread may already hold the client. That remainder is acceptable for statistics, and the senders' catch blocks still stand behind it.

I deliberately do not make release synchronized. getClient holds the class lock while it constructs the client, which may be slow, and release may well be called from the main thread. Waiting there for a name lookup would be a worse fault than the one I am fixing. The two failure fields are volatile instead, written only under the lock of getClient, and the host is stored before the count rises, so a reader that sees a count also sees a host.

Some behaviour stays where it is. A duration that truncates to 0 still never asks for a client, so it is not counted as dropped, and the info line with the measured time is still written before the send. Release still does nothing at all when no instance exists, including leaving the enabled flag alone; that may merit a look of its own, but it is not a question of reporting errors. The checkInstance calls in the two senders go away because getClient makes the same call once it knows there is a host.

A test should pin down that several stats against an unusable host give one warning containing the host and 8125, that a different unusable host gives a second one, and that a later success reports the right count exactly once. It should also check that release with no client logs nothing, that a throwing stop is logged and not propagated, and that a stat arriving after release stays silent. Provoking a throwing stop needs a substitute client placed in the private field, probably by reflection, since the class offers no way to pass one in.

@@ -4,6 +4,10 @@
  * timestamp(stat) stores System.nanoTime under the stat name, then recordTime(stat) removes it and
  * sends the elapsed milliseconds from a new thread. release stops the client, clears stored
  * timestamps and disables sending, and setUrl calls it when given an empty host.
+ *
+ * A stat that cannot be sent is dropped and never disturbs the caller. A client that cannot be
+ * created is warned about once per host, and the stats lost to it are counted; a stat that fails on
+ * an existing client is warned about by name.
  */
 package com.nativex.common;
 
@@ -18,11 +22,25 @@
 
 public class StatsDManager {
 
+    private static final int STATSD_PORT = 8125;
+
     private static StatsDManager instance = null;
     private StatsDClient client;
     private Map<String, Long> timestamps;
 
     /**
+     * Host for which creating the client failed last, or null if there is no such failure. Kept so
+     * that each unusable host is warned about only once.
+     */
+    private volatile String failedHost = null;
+
+    /**
+     * Number of stats dropped because the client could not be created. Like failedHost it is written
+     * only under the lock of getClient, and volatile because release reads it without that lock.
+     */
+    private volatile int droppedStats = 0;
+
+    /**
      * Null means setUrl has not been called yet; isEnabled treats that as false.
      */
     private static Boolean enabled = null;
@@ -45,17 +63,64 @@
     /**
      * Synchronized because counters and timings are sent from separate background threads, so only
      * one client gets built.
+     *
+     * @return the client, or null if the stat has to be dropped. That is the case when sending was
+     *         released after the stat was queued, or when the client could not be created; the
+     *         latter is reported here, so callers need not log it.
      */
     private static synchronized StatsDClient getClient() {
+        // release does not take this lock and may clear the static fields at any time, so each of
+        // them is read once and checked.
+        final String host = url;
+        if (host == null) {
+            return null;
+        }
+
         checkInstance();
-
-        if (instance.client == null) {
-            // The client is cached with the url current at first use, so a later setUrl takes
-            // effect only after release clears the instance.
-            instance.client = new NonBlockingStatsDClient("Mobile.MonetizationSDK.Android", url, 8125);
-        }
-
-        return instance.client;
+        final StatsDManager manager = instance;
+        if (manager == null) {
+            return null;
+        }
+
+        if (manager.client == null) {
+            try {
+                // The client is cached with the url current at first successful use, so a later
+                // setUrl takes effect only after release clears the instance.
+                manager.client = new NonBlockingStatsDClient("Mobile.MonetizationSDK.Android", host, STATSD_PORT);
+            } catch (Exception e) {
+                manager.clientFailed(host, e);
+                return null;
+            }
+
+            manager.clientCreated(host);
+        }
+
+        return manager.client;
+    }
+
+    /**
+     * Counts a stat lost because there is no client, and warns if this host has not failed before.
+     */
+    private void clientFailed(String host, Exception cause) {
+        if (!host.equals(failedHost)) {
+            failedHost = host;
+            Log.w("SDK Performance: Failed to create StatsD client for " + host + ":" + STATSD_PORT
+                    + ", dropping stats until it can be created", cause);
+        }
+
+        droppedStats++;
+    }
+
+    /**
+     * Reports the stats lost before the client could be created, if there were any.
+     */
+    private void clientCreated(String host) {
+        if (droppedStats > 0) {
+            Log.i("StatsD client created for " + host + ":" + STATSD_PORT
+                    + ", stats dropped before: " + droppedStats);
+            droppedStats = 0;
+            failedHost = null;
+        }
     }
 
     public static boolean hasTimestamp(String stat) {
@@ -82,9 +147,10 @@
     private static void incrementCounterAsync(String counter) {
         try {
             if (isEnabled()) {
-                checkInstance();
-
-                getClient().increment(counter);
+                final StatsDClient statsClient = getClient();
+                if (statsClient != null) {
+                    statsClient.increment(counter);
+                }
             }
         } catch (Exception e) {
             Log.w("SDK Performance: Failed to increment " + counter + " counter", e);
@@ -138,12 +204,14 @@
     private static void recordTimeAsync(String stat, int recordTime) {
         try {
             if (isEnabled()) {
-                checkInstance();
-
                 // Durations under 1 ms truncate to 0 and are not sent.
                 if (recordTime > 0) {
                     Log.i("StatsD " + stat + " recordTime: " + recordTime);
-                    getClient().time(stat, recordTime);
+
+                    final StatsDClient statsClient = getClient();
+                    if (statsClient != null) {
+                        statsClient.time(stat, recordTime);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -152,21 +220,38 @@
     }
 
     public static void release() {
-        if(instance != null) {
-            instance.timestamps.clear();
-
-            try {
-                // client is still null if nothing was ever sent; the empty catch absorbs that
-                // along with any failure to stop.
-                instance.client.stop();
-            } catch (Exception e) {
-
-            }
-
+        final StatsDManager released = instance;
+        if(released != null) {
+            released.timestamps.clear();
+
+            // Sending is switched off before the client stops, so that a stat still queued is
+            // dropped quietly and not handed to a client that is shutting down.
             enabled = false;
             url = null;
 
             instance = null;
+
+            released.stopClient();
+        }
+    }
+
+    /**
+     * Stops the client if there is one. A failure is logged and goes no further, because release is
+     * called during shutdown of the SDK.
+     */
+    private void stopClient() {
+        if (droppedStats > 0) {
+            Log.i("StatsD client was never created, last tried " + failedHost + ":" + STATSD_PORT
+                    + ", stats dropped: " + droppedStats);
+        }
+
+        // client is still null if nothing was ever sent.
+        if (client != null) {
+            try {
+                client.stop();
+            } catch (Exception e) {
+                Log.w("SDK Performance: Failed to stop StatsD client", e);
+            }
         }
     }
 
